When the mobile account comes back null at start-up but a second read finds it, only the HTTP setup benefits; the behavior collector still gets no user info. Both should work from the same account, so that behavior data is tied to the user.

The callback that receives the account hands the same reference to initHttpData and then to initUserInfo. When that reference is null, initHttpData reads the account again, but it assigns the result to its own parameter. Java passes the reference by value, so the recovered account never leaves that method. The callback still holds null, and initUserInfo, as the comment there says, returns early. One start-up can therefore have HTTP configured for a known account while the behavior collector has no user at all.

The second read belongs one level up, in the callback, before either consumer runs. initHttpData could instead return the account it settled on, but a method that configures HTTP would then also be the source of the account for unrelated code. Repeating the read inside initUserInfo would add a third lookup, and the two consumers could still disagree if the stored account changed in between. With a single retry in the callback, initHttpData only needs to use what it is given, so its own read goes away and the comments in both places have to follow.

Take a first read of null and a second read that yields account A. Today initHttpData works with A and initUserInfo receives null; afterwards both receive A. If the first read already yields A, both receive A now and later, with no second read. If both reads yield null, both consumers still end up with null, HTTP is configured without credentials as before, and there are still only two reads. The order also holds: the retry comes before the HTTP setup, and the collector comes after it.

A test should pin down the null-then-A case, checking that the collector side sees the same account as HTTP, and the null-then-null case, checking that nothing throws. An account that is present but incomplete is not retried today, and I leave that alone. How often the second read succeeds probably depends on when the account gets stored, which these methods do not control.

@@ -180,10 +180,16 @@
         }).doOnNext(new Action1<MobileAccount>() {
             @Override
             public void call(MobileAccount mobileAccount) {
-                // Both callees accept a null account: initHttpData reads it again and initUserInfo
-                // returns early.
-                initHttpData(mobileAccount);
-                initUserInfo(mobileAccount);
+                // A null account is read once more here, so that the HTTP layer and the behavior
+                // collector always work from the same result.
+                MobileAccount account = mobileAccount;
+                if (account == null) {
+                    account = AccountInfoApi.getMobileAccount(application);
+                }
+                // Both callees accept an account that is still null: initHttpData passes it on and
+                // initUserInfo returns early.
+                initHttpData(account);
+                initUserInfo(account);
             }
         }).map(createAppInitFunc()).subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
@@ -202,11 +208,8 @@
     }
 
     private static void initHttpData(MobileAccount mobileAccount) {
-        // A null account is read once more. If it is still null, HttpInit configures HTTP without
-        // account credentials.
-        if (mobileAccount == null) {
-            mobileAccount = AccountInfoApi.getMobileAccount(application);
-        }
+        // The caller has already retried a null account. If it is null here, HttpInit configures
+        // HTTP without account credentials.
         LogUtil.i(TAG, "CommonBiz initHttpData");
         String appBrand;
         // The brand is one of two fixed strings chosen by AppFunSupportUtil. It is sent both to
